Deleting one of my own top-level comments on an NFC precautions entry leaves the page looking as if nothing happened. The comment row stays in the list and the bottom comment count does not change. The header count only changes when the deleted comment was the last one. Reloading an entry that has no comments also leaves the header showing the old number. After a confirmed delete, the comment should disappear at once, and both comment counts should match the list. An entry with no comments should show 0 in the header.

When a top-level comment is deleted, the confirm callback in showMoreDialog sends `mViewModel.deleteCommentOrReply(id)` and makes one local adjustment. If `secondPosition < 0` and `mCommentList.size() == 1`, it sets `commentCountView` to "0". It never removes the comment from `mCommentList` and never notifies `commentAdapter`. It also never touches the bottom-bar count `mTvCommentNum`. Replies are handled better: the reply branch removes the reply from its parent and calls `notifyItemChanged(position)`. So the gap is specific to top-level comments. The method's own comment says the list on screen is adjusted locally without waiting for the response, and that is only half true today.

Neither observer reloads after a delete. `getCommentData` calls `refreshData`, and that is probably fed only by posting comments and replies. `getDeleteNFCConResult` is for deleting the whole entry. So the deleted row probably stays until the next onResume. The counts disagree with each other in the meantime when the deleted comment was the last one.

There is a second mismatch in both observers. They clear `mCommentList` first, and set the header count only inside `if (!CommonUtils.isListEmpty(data.data.comment))`. Further down they always set `mTvCommentNum` from `mCommentList.size()`. When a reload returns no comments, the header keeps its previous text while the bottom count is reset and hidden. The comment in the first observer spells out this inconsistency rather than justifying it.

My plan is to give the page one place that derives both counts from `mCommentList`. That is a private helper that writes the size into `commentCountView` and `mTvCommentNum`, and hides `mTvCommentNum` when the size is 0. Both observers call it right after refilling the list, in place of the header assignment inside the `if` and the two later `mTvCommentNum` lines. The delete path calls it after removing the row. Both observers then show the same count for the same list, including an empty one. The delete path cannot drift from them either. I also rewrite the first observer's comment so it no longer says the header keeps its previous text.

For the removal, I use the `id` handed to showMoreDialog, not only `position`. Between opening the menu and confirming the dialog, an onResume reload can refill `mCommentList`, so `position` might no longer point at the comment the user chose. The row at `position` is used only if it exists and its `getId()` equals `id`. Otherwise I scan the list for a matching id. If nothing matches, the row is already gone, so the list and counts are left alone. When a row is found, I remove it from `mCommentList`, call `notifyItemRemoved`, and call `notifyItemRangeChanged` for the rows after it. That rebinding matters because the adapter reports plain positions back through its click callbacks. The reply branch already treats those positions as indexes into `mCommentList`, and the page-type highlight treats adapter position 0 as the first comment. So adapter positions probably map one to one onto list indexes.

I considered calling `refreshData()` after the delete instead. That would race the delete request, since the reload could come back before the server has removed the comment. It would also repaint the whole page for a single row. The existing method comment says local adjustment is the intended design, so I keep to it.

The reply branch stays as it is. Its early `return` on a null reply list is still reached only for replies, because my block runs only when `secondPosition < 0`. Deleting a reply does not change either count, because both counts are the number of top-level comments in `mCommentList`. The praise and image parts of the observers are untouched.

Example one: the list holds comments A, B and C, and the user deletes B at position 1. Today the rows stay A, B, C, the header reads "3" and the bottom reads "3". With the change, the rows become A and C, and both counts read "2". Deleting the last remaining comment today sets the header to "0", but the row stays and the bottom count keeps showing "1". With the change, the row goes, both counts read "0", and the bottom count is hidden.

Example two: the header reads "2" and a reload returns an entry with an empty comment list. Today the header keeps "2" while the bottom count is set to "0" and hidden. With the change, the header reads "0" as well.

A test should open the page with three comments and confirm a delete on the middle one. It should then check that the adapter has two items and that both count views read "2". A second case should shift the list between opening the menu and confirming, and check that the comment with the matching id is the one removed. A third case should load an entry with no comments after one that had some, and check that the header reads "0".

@@ -111,10 +111,27 @@
                     @Override
                     public void onConfirm() {
                         mViewModel.deleteCommentOrReply(id);
-                        // For a top-level comment the list itself is not changed here. The header
-                        // count is only reset to "0" when the deleted comment was the last one.
-                        if (secondPosition < 0 && mCommentList.size() == 1) {
-                            commentCountView.setText("0");
+                        // For a top-level comment the row is removed from the list, looked up by
+                        // id when the list has changed since the menu was opened, and both comment
+                        // counts are refreshed from what remains.
+                        if (secondPosition < 0) {
+                            int index = position;
+                            if (index < 0 || index >= mCommentList.size()
+                                    || !TextUtils.equals(mCommentList.get(index).getId(), id)) {
+                                index = -1;
+                                for (int i = 0; i < mCommentList.size(); i++) {
+                                    if (TextUtils.equals(mCommentList.get(i).getId(), id)) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (index >= 0) {
+                                mCommentList.remove(index);
+                                commentAdapter.notifyItemRemoved(index);
+                                commentAdapter.notifyItemRangeChanged(index, mCommentList.size() - index);
+                                updateCommentCounts();
+                            }
                         }
                         // For a reply, the reply is removed from its parent's reply list. An
                         // emptied list is set to null, and only the parent row is redrawn.
@@ -137,6 +154,17 @@
             }
         });
     }
+    /**
+     * Shows the number of top-level comments in mCommentList in both the header and the bottom
+     * bar. The bottom count is hidden when there are none.
+     */
+    private void updateCommentCounts() {
+        int count = mCommentList.size();
+        commentCountView.setText(String.valueOf(count));
+        mTvCommentNum.setText(String.valueOf(count));
+        mTvCommentNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //传递城市名称
     private String mCity;
 
@@ -301,12 +329,12 @@
                 }
 
                 mCommentList.clear();
-                // When the new comment list is empty, the header count keeps its previous text.
-                // The bottom count below is always reset.
+                // Both the header and the bottom count follow the refilled list, so an entry
+                // without comments shows 0 in the header.
                 if (!CommonUtils.isListEmpty(data.data.comment)) {
                     mCommentList.addAll(data.data.comment);
-                    commentCountView.setText(mCommentList.size() + "");
-                }
+                }
+                updateCommentCounts();
                 commentAdapter.notifyDataSetChanged();
 
                 imageList.setVisibility(StringUtils.isEmptyString(considerations.data.picurl) ?
@@ -332,8 +360,6 @@
                     imageCountView.setVisibility(View.GONE);
                 }
 
-                mTvCommentNum.setText(String.valueOf(mCommentList.size()));
-                mTvCommentNum.setVisibility(mCommentList.size() > 0 ? View.VISIBLE : View.GONE);
                 // A praiseflg of "01" marks the entry as praised by the current user and selects
                 // the praise button. Any other value leaves it unselected.
                 mRlPraise.setSelected("01".equals(considerations.data.praiseflg));
@@ -440,8 +466,8 @@
                     mCommentList.clear();
                     if (!CommonUtils.isListEmpty(data.data.comment)) {
                         mCommentList.addAll(data.data.comment);
-                        commentCountView.setText(mCommentList.size() + "");
-                    }
+                    }
+                    updateCommentCounts();
                     commentAdapter.notifyDataSetChanged();
 
                     imageList.setVisibility(StringUtils.isEmptyString(data.data.picurl) ?
@@ -464,8 +490,6 @@
                         imageCountView.setVisibility(View.GONE);
                     }
 
-                    mTvCommentNum.setText(String.valueOf(mCommentList.size()));
-                    mTvCommentNum.setVisibility(mCommentList.size() > 0 ? View.VISIBLE : View.GONE);
                     mRlPraise.setSelected("01".equals(data.data.praiseflg));
                     mTvPraiseNum.setText(String.valueOf(data.data.praisenum));
                     mTvPraiseNum.setVisibility(data.data.praisenum > 0 ? View.VISIBLE : View.GONE);
